On the first run the country picker shows an empty list until the asynchronous database save finishes. If that save fails, the list stays empty for good, with only a toast. If the raw country resource cannot be read, nothing at all tells the user. A malformed resource throws a Gson exception that nothing catches, so the screen crashes while opening. The picker should show the countries from the resource straight away. It should keep showing them if the save fails, report an unreadable or malformed resource instead of crashing, and never show an empty list without explanation.

The first-run path in readFromJson reads the raw country resource into a ByteArrayOutputStream in 1024-byte chunks. It turns the bytes into a String with the platform default charset, parses the String with Gson straight into mDatas, and hands that list to LitePalManager.addCountries. Only the SaveCallback decides what happens next. On success it calls initDatas, which queries the table and gives the result to the adapter, the index bar and the decoration. On failure it shows "查询国家码失败!" and nothing else. The parsed list never reaches the screen at all. Reassigning mDatas does not help, because the adapter and the SuspensionDecoration were built with the old empty list, as the field comment admits.

That leaves three gaps, all in this method. First, the screen is empty for as long as the save takes. The LitePal callback probably comes back on the main thread, but only after the whole batch is written. Second, a failed save leaves the picker permanently empty, even though a full, valid list is already in memory. Third, the only catch is for IOException. Gson signals malformed JSON with JsonSyntaxException, which is a runtime subclass of JsonParseException. So a broken resource escapes readFromJson and initEventAndData and takes the activity down. An IOException, on the other hand, is swallowed with a stack trace and an empty screen that gives the user nothing.

There is a smaller point as well. new String(output.toByteArray()) without a charset depends on the platform default. The country names are Chinese, and the resource is meant to be read as UTF-8. On Android the default is UTF-8 anyway, so nothing visible changes today. Still, naming the charset makes the decoding deliberate rather than incidental, and Charset.forName("UTF-8") works on every API level.

I want a single place that puts a list on screen. initDatas already does the right four calls for the queried list, and the file header says rows, letters and headers stay aligned because all three get the same list. I will move those calls into a showCountries method that also assigns mDatas. That way the field finally matches what is displayed, and the field comment can say so honestly. Both the database path and the parsed-list path go through it, so the alignment guarantee holds whichever list is shown.

Next, I will split reading from importing. A parseCountriesFromJson method does the stream work. It keeps the existing chunked loop and the finally block that closes the stream. It decodes as UTF-8, catches both IOException and JsonParseException, and always returns a non-null list. Gson returns null for an empty document, and a stray null inside the JSON array becomes a null element. I drop both, so the adapter and the index bar only ever see real rows. Returning an empty list instead of null or throwing keeps readFromJson simple: an empty result means there is nothing usable.

readFromJson then becomes a short sequence. If the parsed list is empty, it shows a new toast, "读取国家码失败!", and returns. There is nothing to save and nothing to show, and the user at least learns why the list is blank. This message is new and a user will notice it. Otherwise it calls showCountries with the parsed list right away and then starts the save. On success it still calls initDatas, so the screen ends up on the stored rows exactly as before. On failure it keeps the existing "查询国家码失败!" toast, and because the parsed list is already on screen, the picker stays usable.

The obvious alternative is to keep the current order and only fall back to the parsed list inside the failure branch. That would fix the permanent empty screen. It would keep the blank wait on every first run, though, and the parsed data is already complete before the save starts. Another option is to move parsing and querying onto a background scheduler with RxJava. That would work better for a large table, but it changes the threading of the whole screen and leans on scheduler plumbing this file does not touch today. Showing the parsed list first gives most of the benefit with what the file already uses.

One detail concerns sharing. The save probably runs on a LitePal worker thread, and it probably writes an id back onto each object. The adapter holds the parsed list itself. I pass addCountries a copy of the list, new ArrayList<>(parsed), so the container the adapter and index bar hold is never the one the save iterates. The element objects are still shared, but the UI thread only reads their fields. showCountries runs before the save starts, so whatever the index bar does to the source data in setmSourceDatas is finished by the time the save begins. That is probably sorting and tagging, which would still need checking in the widget.

initDatas keeps its role of loading the stored rows. It now guards against an empty or null query result. If the table query comes back empty while mDatas already holds the parsed list, it leaves the parsed list in place instead of wiping it. If both are empty, it shows the same "查询国家码失败!" text already used for a failed save. On later runs the count check in initEventAndData sends us straight to initDatas with an empty mDatas, so a healthy table behaves exactly as today: the queried list goes to all three views.

A few examples make the difference concrete. Take a first run with a valid resource where the save fails. Today the adapter keeps its initial empty list, the user sees a toast and an empty picker, and the next launch tries the import again. With the new lines, the parsed countries are shown immediately, the same toast appears, and the list stays usable. The next launch still re-imports, because the count check is unchanged.

Now take a resource whose content is not a JSON array, for example a truncated file. Today Gson throws JsonSyntaxException out of readFromJson, past the IOException catch, and the activity fails during initEventAndData. With the new lines the exception is caught, parseCountriesFromJson returns an empty list, the user sees "读取国家码失败!" over an empty picker, and nothing is saved. That keeps the table at zero, so a fixed resource would still be imported later.

The comments need to follow the code. The file header describes loading from the database only after a successful save and says the three views get the queried list in initDatas. It will now describe the immediate display, the UTF-8 decoding, the fallback when the save fails, and showCountries as the single hand-off. The mDatas comment about the stale reference goes away, because mDatas is now always the displayed list. The old comments inside readFromJson about the save and about IOException leaving the list empty move into the new methods in their corrected form. The imports gain java.nio.charset.Charset and com.google.gson.JsonParseException.

Nothing outside the class changes. AddContactActivity still starts the screen with a plain Intent. The generated view binders still bind the same four annotated fields, since no field name or annotation changes. The search box, the back button and the SelectCountryEvent subscription are untouched.

A test should pin down four things. A valid resource produces a non-empty adapter before the save callback fires. A failed save leaves the adapter, index bar and decoration holding the same parsed list. A malformed or empty resource does not throw, shows the read-failure toast and writes nothing to the table. A populated table loads through initDatas exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A country and region picker with an alphabetical IndexBar and sticky section headers from
  * SuspensionDecoration. On the first run, when the LitePal country table is empty, it parses the
- * raw "country" JSON resource, saves the list asynchronously, and loads from the database once the
- * save succeeds; later runs load from the database directly. The adapter, the index bar and the
- * decoration are all given the same queried list in initDatas. The search box opens
+ * raw "country" JSON resource as UTF-8, shows the parsed list at once, saves it asynchronously and
+ * reloads from the database once the save succeeds; if the save fails the parsed list stays on
+ * screen. Later runs load from the database directly. The adapter, the index bar and the
+ * decoration are always given the same list in showCountries. The search box opens
  * SearchCountryActivity, and any SelectCountryEvent closes this screen.
  */
 package com.calbero.agency.ui.activity;
@@ -30,6 +31,7 @@
 import com.calbero.agency.widgets.countrylist.IndexBar.widget.IndexBar;
 import com.calbero.agency.widgets.countrylist.suspension.SuspensionDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -37,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +64,8 @@
     private LinearLayoutManager mManager;
 
     /**
-     * Starts empty and is shared by the adapter and the decoration. readFromJson later points this
-     * field at a new list, so those two keep the old reference until initDatas hands them the
-     * queried list.
+     * The list currently shown by the adapter, the index bar and the decoration. It starts empty
+     * and is replaced, together with all three, whenever showCountries hands them a new list.
      */
     private List<LPCountry> mDatas = new ArrayList<>();
 
@@ -119,6 +121,35 @@
     }
 
     private void readFromJson() {
+        final List<LPCountry> parsed = parseCountriesFromJson();
+        if (parsed.isEmpty()) {
+            // Nothing usable could be read, so there is nothing to save or show.
+            ToastUtil.shortShow("读取国家码失败!");
+            return;
+        }
+        // The parsed list is shown at once, so the screen is not empty while the save runs.
+        showCountries(parsed);
+        // The save runs asynchronously on a copy of the list. A successful save reloads the list
+        // from the database; a failed save keeps the parsed list on screen.
+        LitePalManager
+                .addCountries(new ArrayList<>(parsed))
+                .listen(new SaveCallback() {
+                    @Override
+                    public void onFinish(boolean success) {
+                        if (success) {
+                            initDatas();
+                        } else {
+                            ToastUtil.shortShow("查询国家码失败!");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the raw "country" resource as UTF-8 and parses it. Returns an empty list, never null,
+     * when the resource cannot be read or does not hold a country list.
+     */
+    private List<LPCountry> parseCountriesFromJson() {
         // Reads the whole raw resource into memory in 1024-byte chunks until read returns -1.
         InputStream input = getResources().openRawResource(R.raw.country);
         ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
@@ -129,27 +160,25 @@
                 output.write(buffer, 0, byteCount);
             }
             output.flush();
-            // new String without a charset decodes with the platform default charset.
-            String jsonString = new String(output.toByteArray());
-            mDatas = new Gson().fromJson(jsonString, new TypeToken<List<LPCountry>>() {
+            // Decoded as UTF-8 so the names do not depend on the platform default charset.
+            String jsonString = new String(output.toByteArray(), Charset.forName("UTF-8"));
+            List<LPCountry> countries = new Gson().fromJson(jsonString, new TypeToken<List<LPCountry>>() {
             }.getType());
-            // The save runs asynchronously. Only a successful save triggers initDatas, so the
-            // screen shows the data as read back from the database, not the parsed list.
-            LitePalManager
-                    .addCountries(mDatas)
-                    .listen(new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            if (success) {
-                                initDatas();
-                            } else {
-                                ToastUtil.shortShow("查询国家码失败!");
-                            }
-                        }
-                    });
-
+            if (countries != null) {
+                // Null entries are dropped so the adapter and the index bar only see real rows.
+                List<LPCountry> result = new ArrayList<>();
+                for (LPCountry country : countries) {
+                    if (country != null) {
+                        result.add(country);
+                    }
+                }
+                return result;
+            }
         } catch (IOException e) {
-            // After an IOException nothing is saved or loaded, so the list stays empty.
+            // After an IOException nothing is parsed, so an empty list is returned.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed resource is treated like an unreadable one instead of crashing the screen.
             e.printStackTrace();
         } finally {
             // The stream is closed in finally whether reading succeeds or fails.
@@ -161,22 +190,36 @@
                 }
             }
         }
-
-
-    }
-
-    /**
-     * Queries every stored country and gives the same list to the adapter, the index bar (then
-     * redraws it) and the header decoration, so rows, letters and headers stay aligned.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Queries every stored country and shows it. An empty result does not replace a list that is
+     * already on screen, such as the parsed list shown during the first import.
      */
     private void initDatas() {
 
         List<LPCountry> lpCountries = LitePalManager.queryAllCountry();
 
-        mAdapter.setDatas(lpCountries);
+        if (lpCountries == null || lpCountries.isEmpty()) {
+            if (mDatas.isEmpty()) {
+                ToastUtil.shortShow("查询国家码失败!");
+            }
+            return;
+        }
+        showCountries(lpCountries);
+    }
+
+    /**
+     * Gives the same list to the adapter, the index bar (then redraws it) and the header
+     * decoration, so rows, letters and headers stay aligned, and keeps it in mDatas.
+     */
+    private void showCountries(List<LPCountry> countries) {
+        mDatas = countries;
+        mAdapter.setDatas(countries);
         mAdapter.notifyDataSetChanged();
-        mIndexBar.setmSourceDatas(lpCountries)//设置数据
+        mIndexBar.setmSourceDatas(countries)//设置数据
                 .invalidate();
-        mDecoration.setmDatas(lpCountries);
+        mDecoration.setmDatas(countries);
     }
 }
